Each behaviour in these tests is pinned with a single input. The rejection check only ever passes a StringBuilder, so an encoder that threw a fixed "Cannot encode java.lang.StringBuilder" would still pass. The API event encoder is checked on one plain record, so neither escaping nor reuse of the built encoder is covered. The destination extras are only checked with ASCII names and keys, so the promised UTF-8 packing is never really exercised. The tests should use inputs that vary, so that a hard-coded or half-right implementation fails.

The rejection test puts every singleton into one array. For each entry it calls the encoder through ValueEncoder or ObjectEncoder, depending on which interface the entry implements, with a StringBuilder holding "x" and a null context. It then asserts the message "Cannot encode java.lang.StringBuilder". The comment right next to it says the message carries the runtime class of the value and changes if the argument type changes. The test never uses a second argument type, so that claim goes unchecked. An encoder that threw a message typed out in full would pass.

I keep the StringBuilder case exactly as it is and add two more value types. The first is an Integer, which is boxed from 42. The second is an ApiRecord, a class from this package that the file already builds with a single String argument. Their expected messages are "Cannot encode java.lang.Integer" and "Cannot encode unnamed.ApiRecord". The StringBuilder message shows the fully qualified class name, and ApiRecord is used here without an import, so it sits in package unnamed. Each expected message is written out as a literal, not built from getClass().getName(), so the check does not turn into a repeat of the code under test.

Running three calls per encoder inside the loop would repeat the instanceof dispatch three times. I move the dispatch and the message assertion into one private static helper. It takes the encoder, the value and the expected text, and the loop calls it once per value type. The helper keeps the raw casts and the null context, so what each call does is unchanged. The ClassCastException remark above the array stays true, because the helper still casts to ObjectEncoder whenever the entry is not a ValueEncoder.

Passing an Integer or an ApiRecord through the raw interfaces only works if the encoders take Object and not a narrower type. The existing StringBuilder call depends only on the encoders accepting a StringBuilder. An encoder typed to a class that excludes Integer or ApiRecord would fail in a bridge method with ClassCastException on the new values, even though the existing case passes. The new values therefore add an assumption about the signatures as well as about the message.

Here is a concrete example. Today, an encoder that throws the fixed text for StringBuilder passes. With the new cases, the same encoder called with 42 produces "Cannot encode java.lang.StringBuilder" where "Cannot encode java.lang.Integer" is expected, and the test fails. An encoder that builds its message from the value's class gives the three expected strings.

The API event test builds a JsonDataEncoderBuilder, registers ApiEventEncoder.INSTANCE for ApiRecord, builds it and encodes one record in a single chained expression. It expects {"api":"maps"}. That shows a single field named api, but not that the value is written as a JSON string. An encoder that glued the text together by hand would produce the same output for "maps". I keep the built DataEncoder in a local variable, which needs an import of com.google.firebase.encoders.DataEncoder, and reuse it for more inputs.

The first new input is a record whose api is say "hi", with literal quotes. Written as a JSON string, it must come out as {"api":"say \"hi\""}. In the Java literal that is the quote, backslash and quote sequence, which I check carefully. The JSON encoder escapes quotes in string values, so this holds if the field is written as a string. A hand-glued encoder would produce broken JSON with a bare quote. The second new input is a List of two records, "maps" and "drive", built with Arrays.asList, which needs a java.util.Arrays import. It should encode as [{"api":"maps"},{"api":"drive"}]. That shows the encoder writes each element on its own, with one field per object and no state carried over between calls. The original assertions on the name and the ProtoTag number stay untouched.

The transport test clears TransportRuntime.INSTANCE, checks that getInstance throws, initializes against the Robolectric application and then checks the extras. For events with key-1, the extras are the UTF-8 bytes of 1$events\key-1. With a null key, the text ends at the backslash. Every character involved is ASCII, so the test cannot tell UTF-8 from any single-byte charset. The comment claims UTF-8, and that claim is unpinned.

I add a factory for a destination named logs with the key cl\u00e9, using a Unicode escape so the source file stays ASCII. The expected bytes are "1$logs\\cl\u00e9".getBytes(StandardCharsets.UTF_8). I also assert a length of 11. The characters 1, $, l, o, g, s, the backslash, c and l give nine bytes, and é takes two in UTF-8. A Latin-1 packing would give ten bytes, ending in a single 0xE9. The different name also shows that the destination name, and not a fixed events prefix, goes into the extras. I also check that this factory points at the same runtime, as the first one does.

I considered calling initialize a second time or checking whether two newFactory calls share a context. Nothing in these lines says what either should do, so pinning either one would mean guessing at behaviour. I also avoid an empty key, so that nothing depends on how an empty string is packed. The component builder test already checks the one thing it can, the message when no Context is set, and I leave it alone.

The header comment lists what the file checks, so I reword it: encoders refuse values of several classes and name each value's class, the API encoder escapes values and works for every element of a list, and the extras are packed as UTF-8. The comment inside the loop, which used to describe only the StringBuilder argument, now says that three unrelated types must give three different messages. No existing assertion is loosened or dropped. The old literal checks all remain, and the test classes are called exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks a group of encoder singletons and the transport runtime wiring under Robolectric. Every
- * listed encoder must refuse a value with an UnsupportedOperationException that names the value's
- * class. The API event encoder must produce a one-field JSON object through the Firebase JSON
- * encoder builder. The runtime must be initialized before use and must hand out factories whose
- * context extras pack the destination name and key, and the app component builder must insist on a
- * Context.
+ * listed encoder must refuse values of several classes with an UnsupportedOperationException that
+ * names each value's class. The API event encoder must produce a one-field JSON object through the
+ * Firebase JSON encoder builder, escape the value and work for every element of a list. The runtime
+ * must be initialized before use and must hand out factories whose context extras pack the
+ * destination name and key as UTF-8, and the app component builder must insist on a Context.
  */
 package unnamed;
 
@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +47,25 @@
                 ThrowingThreeFieldEncoder.INSTANCE, ThrowingFiveFieldEncoder.INSTANCE, TwoFieldEncoder.INSTANCE,
                 UnsupportedEncoder.INSTANCE, UnsupportedThreeFieldEncoder.INSTANCE};
         for (Object encoder : all) {
-            // A null context is passed, so each encoder has to reject the value without using the
-            // context.
-            UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> {
-                if (encoder instanceof ValueEncoder) {
-                    ((ValueEncoder) encoder).encode(new StringBuilder("x"), null);
-                } else {
-                    ((ObjectEncoder) encoder).encode(new StringBuilder("x"), null);
-                }
-            });
-            // The message carries the runtime class of the value, here the StringBuilder passed
-            // in, so it changes if the argument type changes.
-            assertEquals("Cannot encode java.lang.StringBuilder", e.getMessage());
+            // The message carries the runtime class of the value, so three unrelated value types
+            // must give three different messages; a message fixed to one class fails here.
+            assertRejected(encoder, new StringBuilder("x"), "Cannot encode java.lang.StringBuilder");
+            assertRejected(encoder, 42, "Cannot encode java.lang.Integer");
+            assertRejected(encoder, new ApiRecord("maps"), "Cannot encode unnamed.ApiRecord");
         }
+    }
+
+    private static void assertRejected(Object encoder, Object value, String expectedMessage) {
+        // A null context is passed, so each encoder has to reject the value without using the
+        // context.
+        UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> {
+            if (encoder instanceof ValueEncoder) {
+                ((ValueEncoder) encoder).encode(value, null);
+            } else {
+                ((ObjectEncoder) encoder).encode(value, null);
+            }
+        });
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
@@ -65,9 +73,16 @@
         // Registering the encoder for ApiRecord on a fresh builder and encoding a record with api
         // "maps" must give exactly {"api":"maps"}, so the encoder writes a single field named by
         // apiDescriptor.
-        String json = new JsonDataEncoderBuilder().registerEncoder(ApiRecord.class, ApiEventEncoder.INSTANCE).build()
-                .encode(new ApiRecord("maps"));
+        DataEncoder encoder = new JsonDataEncoderBuilder().registerEncoder(ApiRecord.class, ApiEventEncoder.INSTANCE)
+                .build();
+        String json = encoder.encode(new ApiRecord("maps"));
         assertEquals("{\"api\":\"maps\"}", json);
+        // The same built encoder writes another record's own value, and a quote in that value comes
+        // out escaped, so the field is written as a JSON string and not pasted in as text.
+        assertEquals("{\"api\":\"say \\\"hi\\\"\"}", encoder.encode(new ApiRecord("say \"hi\"")));
+        // A list of records becomes a JSON array holding one single-field object per record.
+        assertEquals("[{\"api\":\"maps\"},{\"api\":\"drive\"}]",
+                encoder.encode(Arrays.asList(new ApiRecord("maps"), new ApiRecord("drive"))));
         assertEquals("api", ApiEventEncoder.apiDescriptor.getName());
         // The descriptor also carries a ProtoTag property, and reading its tag number needs the
         // cast to ProtoTagImpl.
@@ -93,6 +108,13 @@
         assertArrayEquals("1$events\\key-1".getBytes(StandardCharsets.UTF_8), event.context.extras);
         assertEquals("1$events\\", new String(runtime.newFactory(new UploadDestination("events", null)).context.extras,
                 StandardCharsets.UTF_8));
+
+        // Another destination name replaces events in the packed text, and a non-ASCII key is packed
+        // as UTF-8: 1$logs\cl plus a two-byte e-acute makes 11 bytes, where Latin-1 would give 10.
+        TransportFactory logs = runtime.newFactory(new UploadDestination("logs", "cl\u00e9"));
+        assertSame(runtime, logs.runtime);
+        assertArrayEquals("1$logs\\cl\u00e9".getBytes(StandardCharsets.UTF_8), logs.context.extras);
+        assertEquals(11, logs.context.extras.length);
     }
 
     @Test
